The status picker always opens on the first entry ("概念设计"), whatever the company's current status is. A user who opens it only to look, and then presses OK, silently overwrites the existing value with the first label. Turning the device also throws away the row the user has scrolled to and jumps back to the first entry.

The picker should open on the label the caller already has, when the caller passes it under the same key the result uses. It should keep the user's row when the screen is recreated. Callers that pass nothing should see the same behaviour as today.

Today onCreate inflates the layout, wires the buttons and the change listener, and then calls setUpData. setUpData sets an ArrayWheelAdapter over mDatas, makes all rows visible and calls getStatusDate. That reads mViewType.getCurrentItem() and copies mDatas at that index into type. Nothing ever moves the wheel, so getCurrentItem() is whatever a freshly built WheelView starts at. That is row 0, and type becomes "概念设计" every time the screen opens.

This causes two practical problems. First, the picker is an editor for an existing value, and both company-information screens launch it with a plain Intent. If the company is already "试运行", the wheel still shows "概念设计". OK returns whatever type holds, so a user who opens the picker and confirms without scrolling gets bundle "status" = "概念设计" back with resultCode 1000. The existing value is replaced. Second, on a configuration change the activity is rebuilt and onCreate runs again with a new WheelView. The wheel widget probably does not keep its own position across that, so a user who scrolled to "正常运行" and then rotated lands back on row 0.

I want one place that decides the starting row and hands it to the wheel before type is read. setUpData needs the saved-state bundle for that, so onCreate passes savedInstanceState through. Nothing else calls setUpData, because it is private. After setVisibleItems, setUpData calls mViewType.setCurrentItem with the chosen row and then getStatusDate as before. setCurrentItem notifies the changing listeners when the index really changes. The listener is already registered at that point, so onChanged also runs getStatusDate. Reading the same index twice is harmless, and the explicit call still covers the case where the row stays 0 and no notification fires.

The starting row has a fixed order of precedence. A position saved in the instance state wins, because it reflects what the user did on this very screen. Otherwise I look up the label the caller put into the intent under key. Otherwise I use 0, which is exactly today's behaviour. For the incoming value I reuse key rather than invent a second name. The caller then reads and writes the same extra ("status" here), and a subclass that sets its own key in a field initializer automatically reads its own value too. The comment on layout, key and resultCode needs mending to say that key now serves both directions.

Matching the label is a plain linear search over mDatas with equals. A null extra, an empty string or a label that is not in the list all give -1, and the caller then falls back to row 0. I match the label rather than accept an index from the caller. The result already travels as a label, and an index would tie callers to the order of mDatas, which subclasses may replace.

For recreation I override onSaveInstanceState, call super, and store mViewType.getCurrentItem() under a private constant. On the way back in I read it with a default of -1. I accept it only if it lies in 0..mDatas.length-1. getStatusDate indexes mDatas directly, and its comment insists the index stay in that range, so a bounds check on anything read back from a bundle keeps that promise. I save the position rather than the label. The position is what the wheel needs, and it cannot be ambiguous within one instance of the same array. I do not save type separately, because getStatusDate derives it from the restored row.

Here is the concrete before and after for a caller that passes "试运行" under "status". Today the wheel starts at 0, type is "概念设计", and OK without scrolling returns "概念设计". With the new lines, indexOf gives 1, setCurrentItem(1) moves the wheel, type becomes "试运行", and OK without scrolling returns "试运行". For a caller that passes nothing, as both current callers do, getStringExtra returns null and indexOf gives -1. The row stays 0, type is "概念设计", and OK returns the same result as today. For recreation, the user scrolls to row 2 and rotates. outState gets 2, the new onCreate reads 2 back, sees it is in range, and the wheel and type come back as "正常运行" instead of being reset.

Some edge cases need care. If the saved position and the intent disagree, for example the caller passed "试运行" but the user scrolled to "正常运行" before rotating, the saved position wins, as it should. If a subclass shortens mDatas, a stale saved index could fall outside it. The range check sends that case on to the intent lookup and then to 0, so no exception is thrown. setCurrentItem on a non-cyclic wheel with an out-of-range index would simply be ignored anyway. Still, I only ever pass it a valid index, so the wheel and type never disagree.

Cancel is untouched. It still finishes without setResult, so callers keep seeing a cancelled result with no extras. OK is untouched too: it still writes type under key with resultCode. The only thing callers can notice is that the picker now starts on the label they pass, if they choose to pass one. The header comment that says onCreate "binds the data and reads the initial selection into type" must now explain how that initial selection is chosen. The comment on getStatusDate about the index range should mention that the starting row is kept inside it.

I considered having the callers keep their own copy and simply ignore a result equal to the first label. That cannot tell "the user chose the first entry" from "the user confirmed without looking". I also considered storing the position in a field across restarts. The instance-state bundle is the platform's intended vehicle, and unlike a static it does not leak between separate launches.

Tests should cover the following. Launching with no extra starts on row 0 and OK returns "概念设计" with resultCode 1000. Launching with "status" = "试运行" starts on row 1, and OK returns "试运行" untouched. An unknown label such as "" falls back to row 0. Recreation after scrolling to row 2 restores row 2 and type "正常运行". A saved bundle carrying an out-of-range value, such as 5, falls back through the intent label to row 0 without throwing. A subclass with its own key should be checked the same way, because the lookup now depends on key being set before onCreate. Field initializers already guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Shows a wheel picker over a fixed three-entry list of status labels and returns the chosen label
  * to the caller. onCreate inflates the layout, wires the two buttons and the wheel's change
- * listener, then binds the data and reads the initial selection into type; each wheel change reads
- * it again. OK puts type into the result extras under key and finishes with resultCode, while
+ * listener, then binds the data, moves the wheel to its starting row and reads that selection into
+ * type; each wheel change reads it again. The starting row is the one saved before the activity
+ * was recreated, else the label the caller passed under key, else the first entry. OK puts type
+ * into the result extras under key and finishes with resultCode, while
  * cancel just finishes. Subclasses reuse the flow by giving layout, key and resultCode their own
  * values, which field initializers do before onCreate runs.
  */
@@ -29,10 +31,15 @@
 	 */
 	private String type = "";
 	String[] mDatas = new String[]{"概念设计", "试运行","正常运行"};
-	/** The layout, the extra's key and the result code, which the other wheel pickers set to their own. */
+	/**
+	 * The layout, the extra's key (read from the starting intent for the preselected label and
+	 * written with the result) and the result code, which the other wheel pickers set to their own.
+	 */
 	protected int layout = R.layout.activity_select_type_layout;
 	protected String key = "status";
 	protected int resultCode = 1000;
+	/** Bundle key under which the wheel position survives recreation of the activity. */
+	private static final String STATE_CURRENT_ITEM = "current_item";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,7 @@
 		setContentView(layout);
 		setUpViews();
 		setUpListener();
-		setUpData();
+		setUpData(savedInstanceState);
 		
 	}
 	
@@ -57,17 +64,54 @@
 		mViewType.addChangingListener(this);
 	}
 	
-	private void setUpData(){
+	private void setUpData(Bundle savedInstanceState){
 		mViewType.setViewAdapter(new ArrayWheelAdapter<String>(this, mDatas));
 		// One visible row per entry in mDatas, so the whole list shows at once.
 		mViewType.setVisibleItems(mDatas.length);
+		mViewType.setCurrentItem(getInitialItem(savedInstanceState));
 		getStatusDate();
+	}
+	
+	/**
+	 * Picks the row the wheel starts on. A position saved before the activity was recreated wins;
+	 * otherwise the label the caller passed under key is looked up in mDatas; otherwise the first
+	 * row is used, as before.
+	 */
+	private int getInitialItem(Bundle savedInstanceState){
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			if (isValidItem(saved)) {
+				return saved;
+			}
+		}
+		int passed = indexOf(getIntent().getStringExtra(key));
+		if (passed >= 0) {
+			return passed;
+		}
+		return 0;
+	}
+	
+	/** Position of label in mDatas, or -1 when it is null or not one of the entries. */
+	private int indexOf(String label){
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.length; i++) {
+			if (label.equals(mDatas[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isValidItem(int item){
+		return item >= 0 && item < mDatas.length;
 	}
 	
 	/**
 	 * Uses the wheel's current index directly into mDatas, so the index must stay within
 	 * 0..mDatas.length-1; the adapter is built from the same array, so index 2 gives the third
-	 * label.
+	 * label, and getInitialItem only ever starts the wheel on an index inside that range.
 	 */
 	private void getStatusDate(){
 		int item = mViewType.getCurrentItem();
@@ -82,6 +126,12 @@
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		getStatusDate();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mViewType.getCurrentItem());
 	}
 
 	@Override
